The rebindMobile callback only works when the session fingerprint and uuid arrive as actual String objects. Any other text value, such as a StringBuilder, fails with a ClassCastException even though it carries perfectly usable text. Session producers should be able to hand over any character sequence and have it forwarded as its text.

Today `call(Object fingerprint, Object uuid)` hands the four captured strings to `PassportRequests.rebindMobile`, in constructor order, followed by `(String) fingerprint` and `(String) uuid`. The comment next to it already admits that non-String arguments throw ClassCastException. Func2 is untyped here, so the compiler cannot stop a session source from emitting some other textual type. A value built up in a StringBuilder, or any other CharSequence, is rejected even though its text is exactly what the request needs. That is a gap in what this callback will accept, not a type error in the data.

I want one small private static conversion helper that both arguments go through. If the value is a CharSequence, it returns `value.toString()`. Otherwise it falls back to the plain `(String) value` cast. A String is itself a CharSequence, and its `toString()` returns the same instance, so every call that passes Strings today reaches rebindMobile with identical arguments. I deliberately do not use `String.valueOf` or an unconditional `toString()` on everything. That would turn null into the text "null", and it would quietly send arbitrary objects, such as an Integer, to the server as fingerprint or uuid. Keeping the cast as the fallback preserves the current failure for genuinely wrong types. `instanceof` is false for null, so null still reaches the cast and comes out as null, just as it does now.

The helper stays private and the public `of` factory and constructor are untouched. The factory call that passes an AccountManager and four strings keeps compiling and behaves the same. The rebindMobile request built by withSession probably already feeds Strings, so nothing changes for it. The comment in `call` becomes partly false, so I reword it to say that CharSequence arguments are flattened and that other non-String ones still throw. The four captured strings keep their fields and their order. A test should pin down four cases: a StringBuilder fingerprint is forwarded as its text, a String is passed through as the same instance, null stays null, and an Integer argument still raises ClassCastException.

Two examples. `call(new StringBuilder("fp1"), "u1")` currently throws ClassCastException at the fingerprint cast. Afterwards it calls rebindMobile with `"fp1"` and `"u1"` after the captured strings. `call(42, "u1")` throws ClassCastException both before and after, because an Integer is not a CharSequence and still hits the cast.

@@ -24,6 +24,18 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Turns a session value handed to call into the String rebindMobile expects. Any CharSequence
+     * is accepted and flattened with toString(); null stays null, and any other type still fails
+     * with ClassCastException exactly as a plain cast would.
+     */
+    private static String asSessionString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public static rx.functions.Func2 of(AccountManager accountManager, String mobile, String requestCode, String responseCode, String ticket) {
         return PatchProxy.isSupport(new Object[]{accountManager, mobile, requestCode, responseCode, ticket}, null, changeQuickRedirect, true, "9af5778845898efc6909562ee88a18a9", 4611686018427387904L, new Class[]{AccountManager.class, String.class, String.class, String.class, String.class}, rx.functions.Func2.class) ? (rx.functions.Func2) PatchProxy.accessDispatch(new Object[]{accountManager, mobile, requestCode, responseCode, ticket}, null, changeQuickRedirect, true, "9af5778845898efc6909562ee88a18a9", new Class[]{AccountManager.class, String.class, String.class, String.class, String.class}, rx.functions.Func2.class) : new ClientArgsFunc(accountManager, mobile, requestCode, responseCode, ticket);
     }
@@ -31,8 +43,9 @@
     @Override // rx.functions.Func2
     public Object call(Object fingerprint, Object uuid) {
         // rebindMobile gets the client, the four captured strings in constructor order, then fingerprint
-        // and uuid cast to String. Because the four strings share a type, order mistakes compile;
-        // non-String call arguments throw ClassCastException.
-        return PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "635c3d58f32457f4b6436f45ea43f8cc", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "635c3d58f32457f4b6436f45ea43f8cc", new Class[]{Object.class, Object.class}, Object.class) : PassportRequests.rebindMobile(this.client, this.mobile, this.requestCode, this.responseCode, this.ticket, (String) fingerprint, (String) uuid);
+        // and uuid as Strings. Because the four strings share a type, order mistakes compile;
+        // CharSequence call arguments are flattened to their text, while other non-String ones still
+        // throw ClassCastException.
+        return PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "635c3d58f32457f4b6436f45ea43f8cc", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "635c3d58f32457f4b6436f45ea43f8cc", new Class[]{Object.class, Object.class}, Object.class) : PassportRequests.rebindMobile(this.client, this.mobile, this.requestCode, this.responseCode, this.ticket, asSessionString(fingerprint), asSessionString(uuid));
     }
 }
